When CacheEventMessage.readMessage cannot turn a bus message into an event message, the log says too little to explain why. A null message and an unsupported change type both return null without a trace, and a failure logs only the exception, not what had arrived. Debug output for good messages names the type but not which event it concerns. Make each outcome traceable: debug output for the two silent cases and for the SCN or instance id read, and an error entry that describes the received message without its attribute values. Return values must stay the same.

readMessage has three ways of giving back null, and only one of them leaves anything in the log. A null STRUCT returns at once, the default branch of the switch returns at once, and the catch block logs the exception text and then returns. The existing comment there already admits that callers cannot tell a failure from an unknown change type. CacheBusMessage stores whatever comes back as its message, so by the time anyone notices a missing event, the reason is gone.

The error entry is weak as well. It carries e.getMessage() and the stack trace, which show where the read broke but not what was being read. The message is a positional array of attributes, so the useful facts are how many slots arrived, what type each one holds, and how far the read had got. The first two cannot be logged there today, because the members array is declared inside the try block and is out of scope in the catch. I therefore need to declare it before the try, starting as null, and only assign it inside.

For the description itself I want a small private helper that gives the attribute count and the class name of each slot, with null for an empty slot and "not read" when the array was never obtained. It leaves the values out on purpose: an event payload can be large and may hold things that do not belong in an error log, while a layout mismatch shows up in the types alone. The helper must not throw, since it runs inside the catch block, so it checks both the array and each element before touching them.

Take a delete message that arrives with only two attributes. Reading members[2] throws an array index exception, and the log entry today is the fixed prefix plus that exception's text. With the change, the same prefix and text are followed by the change type, scn=0 and an attribute list starting with "2 [0=", which says directly that the sender wrote a shorter object than this code expects. For a new or modified message whose slot 3 is not a STRUCT, the cast fails after the SCN has been read, so the entry shows changeType=1 and the real SCN, which is enough to find the event on the sending side.

Now take a message with change type 7. Today the default branch returns null and nothing is written. Afterwards it still returns null, but with debug enabled the log says that change type 7 is unsupported and lists the attribute layout. I keep this at debug rather than error because null is the designed answer for a code this class does not handle, and a sender that emits such codes regularly would otherwise fill the error log. The null message gets the same treatment for the same reason.

The two successful branches deserve a little more too. They announce the type before anything else is read, so several messages in a row look identical. Once the values are in place, I log the SCN for a new or modified event, along with whether createDetailedEvent gave back an object, and the instance id for a delete. If the factory ever returns null, the message is still returned with a null event, exactly as now, but the debug log then shows it.

I considered having readMessage throw, or return a message marked as unknown, so that callers could tell the cases apart. That would change what callers receive: CacheMessageProcessor switches on the change type of the message it gets, and probably relies on the present null convention somewhere before that. Logging solves the diagnostic problem without touching the contract. I also keep the beginning of the existing error text, so a search for it still matches.

A test should pin down that the null message, an unsupported code and a short attribute array all still return null, and that valid messages of both kinds come back with the same fields as before. For the short array it is worth checking that the error entry contains the attribute count and no attribute values. The comment in the catch block also needs to say that the log entry now separates the cases, and how to read a zero in it.

@@ -125,13 +125,19 @@
    */
   static public CacheEventMessage readMessage(STRUCT msg)
   {
-    if (null == msg)  return null;
+    if (null == msg)
+    {
+      if (sLog.isDebugEnabled())  sLog.debug("readMessage(): no message to read, returning null");
+      return null;
+    }
     
     CacheEventMessage cem = new CacheEventMessage();
+    // declared outside the try block, so that a failure can report what was received:
+    Datum[] members = null;
     
     try
     {
-      Datum[] members = msg.getOracleAttributes();
+      members = msg.getOracleAttributes();
       
       // get the change type and check it:
       int changeType = members[0].intValue();
@@ -148,6 +154,11 @@
           // the message type is new or modified (type 1).
           cem.mEvent = 
             DetailedEvent.createDetailedEvent((STRUCT) members[3], cem.mScn);
+          if (sLog.isDebugEnabled())
+          {
+            sLog.debug("readMessage(): scn=" + cem.mScn + ", event " +
+                       (null == cem.mEvent ? "not created" : "created"));
+          }
           break;
           
         case CHANGE_TYPE_DELETE:
@@ -155,10 +166,19 @@
           // A delete carries only the instance id from slot 2, so mEvent stays null and mScn stays
           // 0.
           cem.mEventInstanceId = members[2].stringValue();
+          if (sLog.isDebugEnabled())
+          {
+            sLog.debug("readMessage(): deleted event instance id=" + cem.mEventInstanceId);
+          }
           break;
           
         default:
           // This covers CHANGE_TYPE_UNKNOWN (0) and any other code.
+          if (sLog.isDebugEnabled())
+          {
+            sLog.debug("readMessage(): unsupported change type " + changeType +
+                       ", message ignored, attributes: " + describeAttributes(members));
+          }
           return null;
       }
       
@@ -168,10 +188,32 @@
     {
       // Failures are logged at error level and returned as null. Examples are a short
       // attribute array, a wrong cast or a factory error. Callers cannot tell this apart from an
-      // unknown change type.
-      sLog.error("readMessage(): caught an exception: " + e.getMessage(), e);
+      // unknown change type by the return value, but the log entry shows what was received. A change
+      // type or SCN of 0 there normally means that it was not read (a delete never has an SCN).
+      sLog.error("readMessage(): caught an exception: " + e.getMessage() +
+                 ", changeType=" + cem.mChangeType + ", scn=" + cem.mScn +
+                 ", attributes: " + describeAttributes(members), e);
       return null;
     }
   }
 
+  /**
+   ** Describe the layout of the received attributes for the log: their number and the type of each.
+   ** The attribute values are left out.
+   */
+  static private String describeAttributes(Datum[] members)
+  {
+    if (null == members)  return "not read";
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(members.length).append(" [");
+    for (int i = 0; i < members.length; i++)
+    {
+      if (i > 0)  sb.append(", ");
+      sb.append(i).append("=");
+      sb.append(null == members[i] ? "null" : members[i].getClass().getName());
+    }
+    return sb.append("]").toString();
+  }
+
 }
